In the chat window, every message that arrives moves the list to the newest row, even while the user is reading older messages further back. The user loses their place each time the other person writes. Screens should be able to opt in to leaving the list where it is when an incoming message arrives and the newest row is out of view, and to be told when that happens so that they can show a hint. Messages the user sends should still bring the newest row into view. Callers that do not opt in should see no difference.

`addMessageAsync` finishes by calling `adaptor.setItems(rows)` and then posting `ScrollToTopRunnable(this)` to `recyclerView`. There is no condition around that post. Any message that gets past the early returns therefore triggers the scroll, whoever sent it and wherever the user is in the list.

That suits a user who is already looking at the newest row, and also one who has just sent something. It is a nuisance for someone reading further back, because each incoming message takes them away from the row they were on. The function takes only `message`, so a caller has no way to ask for anything else.

I want this to be opt-in. A parameter `keepReadingPosition` with a default of `false` keeps `addMessageAsync(message)` compiling, and with that default the function still reaches the existing `ScrollToTopRunnable` post. Changing the default would alter every screen that uses the function, and whether they all want that is a product decision I should not make here.

Simply skipping the scroll is not enough. New rows go in at index 0, so every older row moves to a higher index. If the adaptor announces a full data change, which is probable but has to be checked in `setItems`, `LinearLayoutManager` tends to keep the same index in place rather than the same row. The text under the user's eyes would then slip by however many rows came in. I therefore need to remember which row was first in view and its pixel offset, and go back to that row at its new index.

The number of inserted rows is not always one, because a separator can go in just before the message. I could increment a counter next to each insertion, but a later insertion could easily forget it. Taking `rows.size` before the separators and subtracting it afterwards covers every combination. I compute the difference before `adaptor.setItems(rows)`, so it does not depend on what the adaptor does with the list.

Here is an example. The first visible row is at index 14, the list is 1600 pixels high with no bottom padding, the layout is reversed, and that row's decorated bottom is at 1630 with no margin. An incoming message arrives together with a date header. Today the list goes to index 0. With `keepReadingPosition` set to true, the anchor holds position 14 and offset -30, two rows are inserted, and the list is told to show position 16 at offset -30, which is the same row in the same place. If the message comes without a separator, the target is position 15.

The offset depends on the layout direction. `scrollToPositionWithOffset` measures from the bottom edge when `reverseLayout` is true and from the top edge otherwise. A chat with its newest row at index 0 is probably reversed, but I handle both directions because I would rather not rest on that guess. The item's margin belongs in the calculation too, since the layout manager places the margin box and not just the decorated view.

The anchor is only needed when the row at index 0 is out of view. `findFirstVisibleItemPosition` returns the lowest adapter position in view regardless of layout direction, and -1 when nothing is laid out. A check for `position <= 0` therefore covers both the user at the newest row and an empty list, and both fall through to the normal scroll. If index 0 is even partly visible, the user is following the conversation and should see the new message. A layout manager that is not a `LinearLayoutManager` also yields no anchor and gets today's behaviour.

Messages with `isSender` set never take an anchor. Someone who has just sent a message expects to see it, even if they had scrolled back before typing. I take the anchor after the message body has been resolved, because that step can suspend and the user may scroll in the meantime. Nothing after that point suspends, so the anchor and the row count describe the same moment.

Staying put creates a new problem, because the user may not notice that something arrived. I add an optional callback, `onAddedOutOfView`, so that the screen can show a badge or a button. It runs only when an anchor was used and `messageRowComponent` is not null. If no row could be built for the message, there is nothing to point the user to, although the position is still restored in case a separator went in. A `Boolean` return value would also carry this information, but it would change the function's result type for everyone, whereas the callback leaves it alone.

The restore is posted to `recyclerView` in the same way as the existing scroll, so it relies on the same ordering after the adaptor update. One limit remains. Visible positions come from the last layout pass, so if a second message is added before the first has been laid out, its anchor is still the old index and the list can drift by the rows of the first message. That needs two messages within about one frame, and it is a far smaller jump than going to index 0, so I accept it rather than build a queue of pending anchors.

Tests should first pin down the default: with only `message` passed, the list ends at index 0 from any starting position. With `keepReadingPosition` on, an incoming message must leave the same row at the same offset, both with and without a separator, and must call `onAddedOutOfView` once. A sent message, or an incoming one while index 0 is in view, must still go to index 0 without calling it. I would run the offset cases with `reverseLayout` both true and false, including a row that is partly cut off at the edge.

@@ -2,10 +2,12 @@
  * Adds one message to the top of the chat list, where index 0 holds the newest row. It compares
  * the message with the row at index 0 to choose a date header, a spacing row or grouping with the
  * previous bubble. It then indexes the new row by id, refreshes the adaptor and posts a scroll to
- * index 0.
+ * index 0, or back to the rows the user was reading if the caller asked to keep them in place.
  */
 package com.norvofen.jyotish_call.messenger.fragment
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvotra.database.CfDatabaseManager
 import com.talvotra.model.Message
 import com.norvofen.jyotish_call.messenger.models.ChatIdentifier
@@ -18,7 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ChatWindowFragment.addMessageAsync(message: Message?) {
+/**
+ * Adds [message] as the newest row of the chat list.
+ *
+ * By default the list always moves to index 0 afterwards. With [keepReadingPosition] set, an
+ * incoming message leaves the visible rows in place while the row at index 0 is out of view. Sent
+ * messages move the list to index 0 in either case.
+ *
+ * [onAddedOutOfView] is called when a message row was added but the list stayed where it was, so
+ * that the screen can tell the user about the new message.
+ */
+suspend fun ChatWindowFragment.addMessageAsync(
+    message: Message?,
+    keepReadingPosition: Boolean = false,
+    onAddedOutOfView: (() -> Unit)? = null
+) {
     if (message == null) return
     var messageDetail = message.msgBody
     if (messageDetail == null) {
@@ -29,6 +45,13 @@
         }
     }
     if (messageDetail == null || "notification" == messageDetail.messageType) return
+
+    // Taken after the body is resolved, because the user may scroll while that suspends.
+    val readingAnchor = if (keepReadingPosition && !message.isSender) {
+        recyclerView?.findReadingAnchor()
+    } else {
+        null
+    }
 
     var prevDateHeader: String? = null
     val firstMessage = rows.getOrNull(0)
@@ -72,6 +95,7 @@
         message.status,
         showDp
     )
+    val rowCountBefore = rows.size
     // Separators go in at index 0 first, so the message inserted next lands just ahead of them.
     if (newDateHeader) {
         val dateHeader = ChatingTimeRowComponent()
@@ -113,7 +137,45 @@
         }
     }
     recentChatCount++
+    // Separators count too, since they also push the older rows to higher indexes.
+    val insertedRows = rows.size - rowCountBefore
     adaptor.setItems(rows)
     // Posting defers the scroll until after the list update already handed to the adaptor.
-    recyclerView?.post(ScrollToTopRunnable(this))
+    if (readingAnchor == null) {
+        recyclerView?.post(ScrollToTopRunnable(this))
+    } else {
+        recyclerView?.post { readingAnchor.restore(insertedRows) }
+        if (messageRowComponent != null) {
+            onAddedOutOfView?.invoke()
+        }
+    }
 }
+
+/** The first visible row and its distance in pixels from the edge where the layout starts. */
+private class ReadingAnchor(
+    private val layoutManager: LinearLayoutManager,
+    private val position: Int,
+    private val offset: Int
+) {
+    /** Shows the same row again after [insertedRows] rows were added ahead of it. */
+    fun restore(insertedRows: Int) {
+        layoutManager.scrollToPositionWithOffset(position + insertedRows, offset)
+    }
+}
+
+/** Returns null if the row at index 0 is in view, or if nothing is laid out yet. */
+private fun RecyclerView.findReadingAnchor(): ReadingAnchor? {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+    val position = linearLayoutManager.findFirstVisibleItemPosition()
+    // An empty layout reports NO_POSITION, which is -1.
+    if (position <= 0) return null
+    val view = linearLayoutManager.findViewByPosition(position) ?: return null
+    val params = view.layoutParams as RecyclerView.LayoutParams
+    // scrollToPositionWithOffset measures from the bottom edge when the layout is reversed.
+    val offset = if (linearLayoutManager.reverseLayout) {
+        height - paddingBottom - linearLayoutManager.getDecoratedBottom(view) - params.bottomMargin
+    } else {
+        linearLayoutManager.getDecoratedTop(view) - params.topMargin - paddingTop
+    }
+    return ReadingAnchor(linearLayoutManager, position, offset)
+}
